The offer-applied dialog presents a saving even when there is none. If the selected offer has neither an instant nor a cashback total, or nothing is selected, it still shows a discount line and crosses out the order amount beside an identical one. If the user's chosen offer was dropped as well, it announces a better offer.

Without a saving, the dialog should show only the plain amount to pay. If the chosen offer was dropped too, it should show the existing not-applied line and no heading. Dialogs with a real saving must stay as they are.

The dialog decides which amount lines to show from two numbers, the instant total and the cashback total. A null selection or a null total counts as 0.0. That gives four combinations, but the present code has only three outcomes: both totals non-zero, cashback zero, and everything else. The combination where both are zero has no outcome of its own.

The gap comes from how hasCashback is used. It starts true, the else branch clears it when the cashback total is zero, and the next test is simply !hasCashback. That test is meant to select the instant-only case, but it never asks whether there is an instant discount. With both totals at zero it is still true, so the instant-only layout runs with nothing to report.

Take an order amount of "1000" and a null selection. Today textView5 becomes visible with the discount text built around a null value, because the null selection is passed on as null to the formatter. textView4 gets 1000.0 before formatting and paint flag 16, so it is crossed out. textView3 gets 1000.0 minus 0.0, the same 1000.0. The user sees a price struck through next to an identical price, under a line announcing a discount.

With the new lines, the same input gives an instantTotal and cashbackTotal of 0.0, so hasInstant and hasCashback are both false. The dialog puts 1000.0, formatted, into textView4 with no paint flag set and hides textView3, textView5 and textView6. What remains is the amount to pay, which is the one true statement the dialog can make about money in that situation.

The opposite example has to stay put. With "1000", an instant total of 150 and no cashback, the present lines show 150 in the discount text, strike out 1000.0 and show 850.0. The new lines reach hasInstant, use the same 150 in the same discount text, and work out 1000.0 minus 150 for the second figure. If a cashback of 50 is added, the combined branch runs as before and the discounted figure is still 850.0, since only the instant total is subtracted.

I read both totals once, ahead of the branches, and derive one flag from each. The smallest alternative is an additional zero check inside the !hasCashback block, but that block would then hold two unrelated layouts and the flag would still carry a meaning its name does not suggest. With two flags the conditions read as the four cases they are, and the later heading decision can use the same answer instead of working it out again.

The struck-through pair is written out twice today, once in the combined branch and once in the instant-only one, including the lookup of the order amount. Since I need that order amount in a third place, copying the lookup again would be the wrong direction. So fetching the amount, wrapping it in the amount text and showing the crossed-out pair each become a small private method. The two discount branches then differ only in the line that describes the discount.

One detail matters when pulling the lookup out. Double.parseDouble throws NumberFormatException on a non-numeric amount, and today the cashback-only branch never parses the order amount at all. If I fetched it up front beside the totals, a cashback-only dialog would start to fail on such input. So the amount is read only inside the branches that display it, and the exception stays possible exactly where the order amount is shown.

A missing order amount needs the same care. Today a null amount goes to the formatter as null, for both the full and the discounted figure. The new method returns a boxed Double, and the subtraction sits behind a null check, so null still reaches the formatter and nothing is unboxed by accident. The no-saving case passes the value along in the same way, so whatever the formatter does with null applies there too.

The heading needs attention as well. When the user's chosen offer is missing from the selected offer map, the code clears the choice, reveals textView7 and sets the better-offer text. A null selection counts as missing, so a user whose offer was dropped with nothing in its place is told that a better one was found. Correcting only the amounts would leave that claim standing above a plain full price, which is arguably more confusing than before.

I keep the clearing and textView7 as they are and make the better-offer text depend on there being a saving. Otherwise I hide the heading. Leaving it visible is tempting, but it would keep whatever the layout or the earlier apply text put there, and probably that announces an offer too. No suitable wording is at hand among the strings used here, and the not-applied line already explains the situation. An offer that replaces the choice but has zero totals gets the same treatment, since the dialog has no saving to back up the word better.

A zero-value offer that the user did choose, and that is still in the map, is a separate case. There the heading stays, because the offer really is selected, and only the amounts change to the plain form. I do not want to hide it, since such an offer may carry a benefit that these two totals do not express. The totals are the only evidence the dialog has about the price, so they should decide only what is said about the price.

I hide textView3, textView5 and textView6 explicitly in the no-saving case. The other branches make these views visible when they need them, so the layout probably hides them to begin with, but stating it means the result does not hang on that default. The cashback-only branch keeps its caption, typeface and lack of strike-through; its main figure just takes the total already read, which is non-zero there and therefore the same value. The fragments construct the object from a context and a fragment and call showOfferAppliedDialog with no arguments, so the signature stays as it is.

A test should pin down all four combinations with an order amount of "1000". Both totals and instant-only should strike out the full amount and show the reduced one; cashback-only should show the cashback total; neither should show 1000 with no strike-through flag and the other three amount views gone. A null selection and a selection with null totals should look alike. For a dropped choice, one test needs a replacement with a saving, which gets the better-offer heading, and one needs no selection, which gets a hidden heading, a visible not-applied line and a cleared choice. Inflating the real layout in those tests would also confirm the default visibilities I am assuming.

@@ -436,7 +436,8 @@
 
     /**
      * Builds a dialog summarising the selected offer, chooses which amount lines appear from the
-     * instant and cashback totals, shows it, and posts DialogRunnable for it 15 seconds later.
+     * instant and cashback totals, shows it, and posts DialogRunnable for it 15 seconds later. When
+     * both totals are zero there is no saving to announce, so only the plain amount to pay shows.
      */
     public final void showOfferAppliedDialog() {
         InternalConfig internalConfig = InternalConfig.INSTANCE;
@@ -460,17 +461,19 @@
             offerMap.size() == 1) || (selectedOfferInfo != null && !selectedOfferInfo.isAutoApply())) {
             textView.setText(((Context)target).getString(R.string.payu_offer_apply));
         }
-        boolean hasCashback = true;
-        // Taken when both totals are non-zero, with a null selection or a null total counting as
-        // 0.0: the combined line, the struck-through amount and the discounted amount all show.
-        if ((selectedOfferInfo == null ||
-             selectedOfferInfo.getTotalCashbackDiscount() == null ?
-             0.0 :
-             selectedOfferInfo.getTotalCashbackDiscount()) != 0.0 &&
-            (selectedOfferInfo == null ||
-             selectedOfferInfo.getTotalInstantDiscount() == null ?
-             0.0 :
-             selectedOfferInfo.getTotalInstantDiscount()) != 0.0) {
+        // A null selection or a null total counts as 0.0, so each flag below stands for a saving
+        // the user really gets.
+        double instantTotal = selectedOfferInfo == null || selectedOfferInfo.getTotalInstantDiscount() == null ?
+                              0.0 :
+                              selectedOfferInfo.getTotalInstantDiscount();
+        double cashbackTotal = selectedOfferInfo == null || selectedOfferInfo.getTotalCashbackDiscount() == null ?
+                               0.0 :
+                               selectedOfferInfo.getTotalCashbackDiscount();
+        boolean hasInstant = instantTotal != 0.0;
+        boolean hasCashback = cashbackTotal != 0.0;
+        // Taken when both totals are non-zero: the combined line, the struck-through amount and the
+        // discounted amount all show.
+        if (hasInstant && hasCashback) {
 
             textView6.setText(((Context)target).getString(R.string.payu_cashback_with_instant_text,
                                                           Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(
@@ -481,42 +484,25 @@
                                                                   selectedOfferInfo == null ?
                                                                   null :
                                                                   selectedOfferInfo.getTotalCashbackDiscount())));
-            BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-            PayUPaymentParams payUPaymentParams = apiLayer == null ? null : apiLayer.getPayUPaymentParams();
-            // parseDouble throws NumberFormatException on a non-numeric amount; a null amount
-            // passes null to the formatter.
-            String amount = payUPaymentParams == null ? null : payUPaymentParams.getAmount();
-            textView4.setText(((Context)target).getString(R.string.payu_amount_text,
-                                                          Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(
-                                                                  amount == null ? null : Double.parseDouble(amount))));
-
-            // Only the instant discount is subtracted: amount "1000" with instant 150 and cashback
-            // 50 gives 850.0 before formatting.
-            textView3.setText(((Context)target).getString(R.string.payu_amount_text, Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(amount == null ? null : Double.parseDouble(amount) - (internalConfig.getSelectedOfferInfo() == null || internalConfig.getSelectedOfferInfo().getTotalInstantDiscount() == null ? 0.0 : internalConfig.getSelectedOfferInfo().getTotalInstantDiscount()))));
-            // Paint flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, so the full amount shows crossed out;
-            // visibility 0 below is View.VISIBLE.
-            textView4.setPaintFlags(16);
+            // Visibility 0 here and below is View.VISIBLE.
             textView6.setVisibility(0);
-            textView3.setVisibility(0);
-            textView4.setVisibility(0);
+            showDiscountedAmount(textView4, textView3, instantTotal);
         } else {
-            // Reached when at least one total is zero; hasCashback is cleared only when the
-            // cashback total is zero.
-            if ((selectedOfferInfo == null || selectedOfferInfo.getTotalCashbackDiscount() == null ? 0.0 : selectedOfferInfo.getTotalCashbackDiscount()) == 0.0) hasCashback = false;
-            // Instant-only case, also taken when both totals are zero, which shows a zero
-            // discount; amounts are struck through and discounted as above, with the discount line
-            // in textView5.
-            if (!hasCashback) {
+            // Reached when at least one total is zero.
+            if (hasInstant) {
+                // Instant-only case: amounts are struck through and discounted as above, with the
+                // discount line in textView5.
                 textView5.setVisibility(0);
-                textView3.setVisibility(0);
+                textView5.setText(((Context)target).getString(R.string.payu_offer_discount_text, Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(instantTotal)));
+                showDiscountedAmount(textView4, textView3, instantTotal);
+            } else if (!hasCashback) {
+                // No saving at all: the order amount shows as it is, and every line that would
+                // describe a discount is hidden.
+                textView4.setText(getAmountText(getOrderAmount()));
                 textView4.setVisibility(0);
-                textView5.setText(((Context)target).getString(R.string.payu_offer_discount_text, Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(selectedOfferInfo == null ? null : selectedOfferInfo.getTotalInstantDiscount())));
-                textView4.setPaintFlags(16);
-                BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                PayUPaymentParams payUPaymentParams = apiLayer == null ? null : apiLayer.getPayUPaymentParams();
-                String amount = payUPaymentParams == null ? null : payUPaymentParams.getAmount();
-                textView4.setText(((Context)target).getString(R.string.payu_amount_text, Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(amount == null ? null : Double.parseDouble(amount))));
-                textView3.setText(((Context)target).getString(R.string.payu_amount_text, Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(amount == null ? null : Double.parseDouble(amount) - (internalConfig.getSelectedOfferInfo() == null || internalConfig.getSelectedOfferInfo().getTotalInstantDiscount() == null ? 0.0 : internalConfig.getSelectedOfferInfo().getTotalInstantDiscount()))));
+                textView3.setVisibility(View.GONE);
+                textView5.setVisibility(View.GONE);
+                textView6.setVisibility(View.GONE);
             } else {
                 // Cashback-only case: the payable caption changes, textView4 and textView5 both
                 // show the cashback total, and nothing is struck through.
@@ -524,9 +510,7 @@
                         R.string.payu_cashback_received));
                 textView4.setVisibility(0);
                 textView4.setTypeface(androidx.core.content.res.r.b(((Context)target), R.font.roboto_medium));
-                textView4.setText(((Context)target).getString(
-                        R.string.payu_amount_text, Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(
-                                selectedOfferInfo == null ? null : selectedOfferInfo.getTotalCashbackDiscount())));
+                textView4.setText(getAmountText(cashbackTotal));
                 textView5.setVisibility(0);
                 textView5.setText(((Context)target).getString(R.string.payu_offer_discount_text, Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(selectedOfferInfo == null ? null : selectedOfferInfo.getTotalCashbackDiscount())));
             }
@@ -540,12 +524,17 @@
             offerKey = internalConfig.getUserSelectedOfferInfo() == null ? null : internalConfig.getUserSelectedOfferInfo().getOfferKey();
         }
         // When the user's chosen offer is missing from the selected offer map, the choice is
-        // cleared and the heading says a better offer was found; a null selection or map counts as
-        // missing.
+        // cleared and the not-applied line shows; a null selection or map counts as missing.
         if (internalConfig.getUserSelectedOfferInfo() != null && (selectedOfferInfo == null || selectedOfferInfo.getOfferMap() == null ? null : selectedOfferInfo.getOfferMap().get(offerKey)) == null) {
             InternalConfig.INSTANCE.setUserSelectedOfferInfo(null);
             textView7.setVisibility(0);
-            textView.setText(((Context)target).getText(R.string.payu_better_offer_found));
+            // The heading may speak of a better offer only when there is a saving to show for it;
+            // otherwise the not-applied line stands alone.
+            if (hasInstant || hasCashback) {
+                textView.setText(((Context)target).getText(R.string.payu_better_offer_found));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
         builder.setView(inflate);
         AlertDialog create = builder.create();
@@ -561,4 +550,37 @@
         // queue.
         inflate.postDelayed(new DialogRunnable(create, 0), 15000L);
     }
+
+    /**
+     * Shows the full order amount crossed out in fullView and the amount left after the instant
+     * discount in discountedView.
+     */
+    private void showDiscountedAmount(TextView fullView, TextView discountedView, double instantTotal) {
+        Double orderAmount = getOrderAmount();
+        fullView.setText(getAmountText(orderAmount));
+        // Only the instant discount is subtracted: amount "1000" with instant 150 and cashback 50
+        // gives 850.0 before formatting.
+        discountedView.setText(getAmountText(orderAmount == null ? null : orderAmount - instantTotal));
+        // Paint flag 16 is Paint.STRIKE_THRU_TEXT_FLAG.
+        fullView.setPaintFlags(16);
+        fullView.setVisibility(0);
+        discountedView.setVisibility(0);
+    }
+
+    /**
+     * Reads the order amount from the payment params, or gives null when the API layer, the params
+     * or the amount is missing. A non-numeric amount throws NumberFormatException.
+     */
+    private Double getOrderAmount() {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        PayUPaymentParams payUPaymentParams = apiLayer == null ? null : apiLayer.getPayUPaymentParams();
+        String amount = payUPaymentParams == null ? null : payUPaymentParams.getAmount();
+        return amount == null ? null : Double.parseDouble(amount);
+    }
+
+    // formats an amount and places it in the amount text; null is passed on to the formatter
+    private String getAmountText(Double amount) {
+        return ((Context)target).getString(R.string.payu_amount_text,
+                                           Utils.INSTANCE.getFormattedAmountValue$one_payu_ui_sdk_android_release(amount));
+    }
 }
